The recommendation list marks one tile as playing, but the only way to change that today is to write the public `playingPosition` field directly. The adapter never refreshes itself when that happens, so the old tile keeps its animation and the new one does not show it until something else redraws the list.

Callers need a supported way to set, clear and toggle the playing tile. Only the affected tiles should refresh, and out-of-range positions should be handled safely. Writing the field directly must keep working as it does now.

The adapter keeps the playing tile in the public field `playingPosition`, which starts at -1. In `convert` it compares `holder.getLayoutPosition()` with that field. On a match it shows `img_rec_playing` with the "ring_play" resource and hides `img_play`. Otherwise it does the reverse. The header comment says plainly that callers write the field and that the adapter never notifies itself. So whoever changes the field also has to work out which rows to rebind. Otherwise the tile that was playing keeps its animation and the new one shows the paused image until the list is redrawn for some other reason. The fragment holds the adapter in a public field, so the screen probably drives playback state from outside.

I want the adapter to own that state change. I'll add `setPlayingPosition(int)`. It records the previous value, stores the new one and calls `notifyItemChanged` for both. That way only two rows rebind, not the whole list through `notifyDataSetChanged`. The adapter probably extends `RecyclerView.Adapter` through `BaseQuickAdapter`, so `notifyItemChanged` and `getItemCount` should be available. That still has to be checked against the base class.

Positions in this adapter are layout positions, because `convert` compares against `getLayoutPosition()`. Outside a pending layout change, these match the adapter positions that `notifyItemChanged` expects, so the same number can be used for both.

A tap on the tile that is already playing should normally stop it. So I'll also add `togglePlaying(int)`. It clears the playing tile when the given position is already playing, and otherwise makes that position the playing one. It returns whether the tile is playing afterwards, so the caller can start or stop audio to match. A small `isPlaying(int)` helper makes the same check available to callers. `convert` will use it too, so the rule for "playing" lives in one place. The helper only accepts non-negative positions equal to the field. Layout positions are never negative, so for every value a caller can write into the field today, `convert` decides exactly as before.

I'm keeping the public field and its starting value. The fragment and other code may assign it directly, and that path must behave as it does now, with no automatic notification. I'll name the -1 sentinel as a public constant, since callers clearing the state need the same value, and initialise the field from it. The header comment currently says the adapter never notifies itself. That stays true only for direct field writes, so I'll rewrite it to name the new methods.

Edge cases come from bounds. A position below zero, or at or beyond `getItemCount()`, cannot belong to a tile. `setPlayingPosition` treats such a value as clearing. The previous value may also be stale: the field may have been written by hand, or the list may have shrunk since it was set. For that reason, refreshing goes through a private helper that only notifies positions inside `[0, getItemCount())`. Setting the value that is already stored returns early without notifying, so repeated calls from a playback callback cost nothing.

Some examples with five items. Today, setting `playingPosition = 3` while it is 1 changes nothing on screen until those rows rebind. With the new method, `setPlayingPosition(3)` from 1 rebinds rows 1 and 3. Row 1 goes back to `img_play` and row 3 shows the animation. `togglePlaying(3)` then sets the field to -1, rebinds only row 3 and returns false. `setPlayingPosition(7)` while row 3 plays clears the state and rebinds row 3. It never calls `notifyItemChanged(7)`, which would point past the end of the list.

A test should pin several things down. Toggling twice returns true and then false and leaves the field at -1. An out-of-range position clears the state. Setting the same position twice produces a single change notification. A direct write of a value into the field still makes `convert` show the animation on that row once it is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds MusicBean entries into recommendation tiles sized from the screen width, where the first
- * tile is full height and every later tile is half height. playingPosition, written directly by
- * callers, marks the tile that shows the playing animation instead of the play image; the adapter
- * never notifies itself when it changes.
+ * tile is full height and every later tile is half height. playingPosition marks the tile that
+ * shows the playing animation instead of the play image. Callers may still write the field
+ * directly, in which case the adapter does not notify itself; setPlayingPosition and
+ * togglePlaying update the field and refresh only the tiles whose state changes.
  */
 package com.alrolix.ldmfls.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 public class MusicRecommendAdapter extends BaseQuickAdapter<MusicBean, BaseViewHolder> {
-    public int playingPosition = -1;
+    public static final int NO_PLAYING_POSITION = -1;
+    public int playingPosition = NO_PLAYING_POSITION;
     public MusicRecommendAdapter(List<MusicBean> mData) {
         super(R.layout.ld_listitem_rec_ringlist, mData);
     }
@@ -57,7 +59,7 @@
 
         ImageView img_playing = holder.getView(R.id.img_rec_playing);
         ImageView img_paused = holder.getView(R.id.img_play);
-        if (holder.getLayoutPosition() == playingPosition) {
+        if (isPlaying(holder.getLayoutPosition())) {
             img_playing.setVisibility(View.VISIBLE);
             img_paused.setVisibility(View.GONE);
             ToastUtils.loadResource(mContext, DataUtils.getResId("ring_play"), img_playing);
@@ -66,4 +68,44 @@
             img_paused.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks the tile at position as playing and refreshes the previously playing tile and the
+     * new one. A negative position or one past the last item clears the playing tile.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_PLAYING_POSITION;
+        }
+        int previous = playingPosition;
+        if (previous == position) {
+            return;
+        }
+        playingPosition = position;
+        refreshTile(previous);
+        refreshTile(position);
+    }
+
+    /**
+     * Starts showing the playing animation on the tile at position, or stops it when that tile
+     * is already the playing one. Returns whether the tile is playing afterwards.
+     */
+    public boolean togglePlaying(int position) {
+        if (isPlaying(position)) {
+            setPlayingPosition(NO_PLAYING_POSITION);
+            return false;
+        }
+        setPlayingPosition(position);
+        return isPlaying(position);
+    }
+
+    public boolean isPlaying(int position) {
+        return position >= 0 && position == playingPosition;
+    }
+
+    private void refreshTile(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
